The country search on the rates screen is too literal. Typing "cote" does not find "Côte d'Ivoire", "guinea bissau" does not find "Guinea-Bissau", and a trailing space can empty the list. Matches also come in plain list order, so "ger" can show "Algeria" above "Germany".

Search should ignore accents, punctuation and surplus spaces as well as case. It should list countries whose name starts with the query first, then those where a later word starts with it, then the rest. Rates that arrive while a query is typed should appear already filtered. An empty query must still show the full list in its usual order.

The search is a single substring test. filterByQuery lowercases the query and each countryName() with the default locale and keeps the entities whose name contains the query. That handles case and nothing else, so any other difference between what a person types and how the name is spelled hides the country. On a list of country names such differences are common, because many names carry accents, hyphens, apostrophes or brackets that people leave out on a phone keyboard.

Take a list holding "Algeria", "Côte d'Ivoire", "Germany" and "Guinea-Bissau". Under the present lines "cote" returns nothing, because "côte d'ivoire" does not contain the unaccented "cote". The query "guinea bissau" also returns nothing, since the name has a hyphen where the query has a space. Even "germany " with a trailing space, which many keyboards insert after a suggestion, finds no match. The query "ger" returns "Algeria" and then "Germany", because filter keeps list order and does not distinguish a match at the start of a name from one in the middle.

The arrival of data has a related gap. The dataHolder observer passes all the keys of allCountriesRates to setData and only then stores them in countriesList. If someone has already typed a query when the rates arrive, or if the rates are delivered again during a search, the whole list appears under a search box that still says "ger". It stays that way until the next keystroke. Better matching is of little use if the result can be replaced by an unfiltered list, so I treat this as part of the same feature.

For matching, I fold both the query and the name into a plain form and compare those. Folding lowercases the text, decomposes it with Normalizer in NFD form, drops the combining marks, turns every run of other non-letter, non-digit characters into one space, and trims the ends. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "germany " becomes "germany". Normalizer is in the standard library, so the only addition at the top of the file is one import. A table of alternative spellings would also work, but it would need upkeep for every name and every language in which the names are displayed.

The order of the folding steps matters. Lowercasing has to come before decomposition because of the Turkish locale. There "İ" lowercases to "i", but if it were decomposed and stripped first it would become "I", which lowercases to the dotless "ı". A query of "i" would then stop finding a name that it finds today. With lowercasing first, every match that the present code makes is kept, and folding only adds new ones. I keep Locale.getDefault() on both sides for the same reason.

Some letters have no decomposition, "ø" and "ł" among them. They stay as they are, so an "o" still does not match an "ø". A hand-written mapping could cover them, but I see little gain for country names, and such names are matched exactly as they are now. The separator pattern keeps letters, digits and any remaining marks of every script, so names in non-Latin alphabets are not reduced to spaces.

For ordering, each match gets a rank: the name starts with the query, a later word starts with it, or it occurs inside a word. Because folding leaves exactly one space between words, the second check is simply whether the folded name contains a space followed by the query. sortedBy is stable, so countries of equal rank keep the order of the incoming list. With "ger" the result becomes "Germany" and then "Algeria". With "guinea" and a list of "Equatorial Guinea", "Guinea" and "Guinea-Bissau", the last two move ahead of "Equatorial Guinea".

I considered restricting the search to names that begin with the query, which would need no ranking. That would drop results which people get today, and the present comment states that "ger" matching "Algeria" is intended. Ranking keeps those results and only moves them lower. The fold is recomputed for every name on each keystroke. The list holds countries, so it is short, and keeping a second folded list in step with countriesList does not seem worth the extra state.

An empty query still returns the list untouched, which is what clearing the search box relies on. The emptiness check now runs on the folded query, so a single space or a lone "-" also shows the full list. Today those inputs select only the names that contain that character. I think the full list is the more sensible answer, because such input says nothing about which country is meant.

To filter newly arrived data, I put the display step in one helper that reads the current text of the search EditText, filters countriesList and calls setData. The observer stores the keys first and then calls this helper, and onTextChanged calls the same helper. I prefer reading the field to storing the query in a property, because a stored query could outlive the view and be applied to a fresh, empty search box. The EditText already holds the new text when onTextChanged is called, so both paths see the same value. The helper keeps the toMutableList copy that the listener makes today, so the adapter still does not receive countriesList itself from a search.

Callers do not have to change. BuyCreditScreen hands over a list through setCountriesList and registers a callback with setOnCountryClicked, and neither signature is affected. The filtered result contains the same CountryRatesViewEntity objects as before, so a tapped row should still deliver the entity that the callback expects. The fast scroller may derive its section labels from the row order, so how it looks during a search is worth a quick check on a device.

Tests should pin the three ranks with "ger" and "guinea", including that ties keep the input order. They should also cover "cote", "guinea bissau" and "germany " as queries that now find their country, and "", " " and "-" as queries that return the whole list in its original order. One more test should publish rates while the search box holds "ger" and expect only the matching countries to be shown. A case under the Turkish locale with a name beginning with "İ" would protect the order of the folding steps.

@@ -3,11 +3,13 @@
  * number of minutes for the chosen top-up amount. The list comes either from setCountriesList,
  * called before the view is built, or from CountriesRatesViewModel's LiveData when no list was
  * supplied. Whichever list arrives is kept in countriesList, and the search box always filters
- * from it. Tapping a row passes the entity to the registered callback and then goes back.
+ * from it, ignoring case, accents and punctuation, with names that start with the query first.
+ * Tapping a row passes the entity to the registered callback and then goes back.
  * openSearch and selectedProduct must be set before the view is created or its rows are bound.
  */
 package com.mitevan.view.buycredit.payasyougo.countriesrates
 
+import java.text.Normalizer
 import java.util.Locale
 import android.content.Context
 import android.text.Editable
@@ -82,11 +84,11 @@
     private fun observeViewModel(view: View) {
         viewModel = viewModelProvider().get(CountriesRatesViewModel::class.java)
 
-        // Stores the rate map's keys as well as showing them, so later searches filter the data
-        // that arrived.
+        // Stores the rate map's keys before showing them, because the search box may already hold
+        // a query that has to be applied to the data that arrived.
         viewModel.dataHolder.observe(this) { dataHolder ->
-            setData(dataHolder.allCountriesRates.keys.toList())
             countriesList = dataHolder.allCountriesRates.keys.toList()
+            showMatchingCountries(view)
         }
 
         viewModel.stateHolder.observe(this) { stateHolder ->
@@ -134,6 +136,15 @@
         adapter?.update(countriesRates)
     }
 
+    /**
+     * Shows the part of countriesList that matches the current text of the search box. The text is
+     * read from the view, so it can never be a leftover from an earlier view.
+     */
+    private fun showMatchingCountries(view: View) {
+        val query = view.findViewById<EditText>(R.id.search).text.toString()
+        setData(filterByQuery(countriesList, query).toMutableList())
+    }
+
     private fun initRecyclerView(root: View) {
         val recyclerView: FastScrollRecyclerView = root.findViewById(R.id.countriesRecyclerView)
         adapter = initRecyclerView(recyclerView)
@@ -231,10 +242,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every keystroke; a null newText becomes the string "null" through
-                    // toString.
-                    val list = filterByQuery(countriesList, newText.toString()).toMutableList()
-                    setData(list)
+                    // Runs on every keystroke; the search box already holds the new text here.
+                    showMatchingCountries(view)
                 }
             })
     }
@@ -252,17 +261,49 @@
         list: List<CountryRatesViewEntity>,
         query: String
     ): List<CountryRatesViewEntity> {
-        // An empty query returns the list unchanged. Otherwise the match is a case-insensitive
-        // substring test, so "ger" matches "Germany" and "Algeria".
-        return if (query.isNotEmpty()) {
-            // lowercase(Locale.getDefault()) follows the device's default locale on both sides, so
-            // matching stays consistent with itself.
-            val baseString: String = query.lowercase(Locale.getDefault())
-            list.filter {
-                it.countryName().lowercase(Locale.getDefault()).contains(baseString)
-            }
-        } else {
-            list
-        }
+        // A query that folds to nothing, such as "" or "-", returns the list unchanged. Otherwise
+        // the match is a substring test on folded text, so "ger" matches "Germany" and "Algeria".
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty())
+            return list
+
+        // sortedBy is stable, so countries with the same rank keep their order from the list.
+        return list
+            .map { it to matchRank(foldForSearch(it.countryName()), foldedQuery) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
+    }
+
+    private fun matchRank(foldedName: String, foldedQuery: String): Int = when {
+        foldedName.startsWith(foldedQuery) -> RANK_NAME_START
+        // Folding leaves exactly one space between words.
+        foldedName.contains(" $foldedQuery") -> RANK_WORD_START
+        foldedName.contains(foldedQuery) -> RANK_INSIDE_WORD
+        else -> RANK_NO_MATCH
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, so "Côte d'Ivoire" becomes "cote d ivoire".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first, because the Turkish "İ" would otherwise lose its dot and turn
+        // into "ı" instead of "i".
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+
+        // Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
     }
 }
